Hotel callers choose the confirmation wording that goes out with their card, but notice and film callers cannot. Every notice carries the same fixed text and every film card carries its own fixed text, whatever was actually saved. Let callers of sendJoviNotice and addFilmCard optionally supply a string resource for that text, formatted with the assistant's app label as hotel cards already do. A resource id of 0 should mean the standard wording. Existing calls must keep compiling and send exactly what they send today, and the scene data itself must not change.

Each broadcast carries, among its extras, the scene JSON and a response-info string whose display text describes what happened. The hotel path lets its caller decide that text through a resource id. The other two do not. sendJoviNotice always hands joviResInfo to sendCard, and the film path always hands over buildAtomResInfo(). So a delivery notice, which is what DeliveryCard sends with its mExpressNo JSON, can only ever be confirmed with the generic notice wording, even though the JSON it passes is entirely its own.

The cause is simply that neither method has a parameter for the text. What is needed to honour one already exists: buildResInfoWithFormat takes a resource id, formats the string with the assistant's label as its single argument, and puts the result under info beside the package name and the zero notifyType. I want the two fixed paths to be able to reach that builder, rather than have callers assemble response JSON themselves. Accepting a ready-made response string would be more flexible, but it would leak the array layout into card code and let each card get it wrong in its own way.

The existing signatures have to stay, since FilmBookingCard calls addFilmCard with eight arguments and DeliveryCard calls sendJoviNotice with one. I therefore keep both and have them forward to a variant with a trailing resId. I use 0 to mean the standard text, because Android never assigns 0 to a real resource. That also gives a caller that picks wording conditionally an easy way to say it has no preference, without branching between two methods.

It is tempting to collapse everything into one builder and have the short forms pass their usual resource ids. I am not doing that. The standard texts go through their own builders today, and whether those format in precisely the same way as buildResInfoWithFormat still has to be checked. Selecting the old source when resId is 0 keeps the present strings without relying on that equivalence. For notices it also means the string built at class initialization is still the one reused, including its known limitation that the text stays fixed for the process. A custom notice text is built per call instead.

For the film card I make the choice at the point of sending, inside the existing try block and after all the puts. Resolving the text up front in the short method and passing it down would change the order of work: a response would be built even when a JSONException then prevents the broadcast. Choosing late keeps the sequence as it is, with the scene JSON completed first and the response built only when it is about to be used.

Take a notice with the JSON {"mExpressNo":"123"}. Today it goes out with scene type 9 and joviResInfo, and there is no way to ask for anything else. Afterwards the one-argument call forwards 0 and sends the same pair. If the caller passes a resource reading "Parcel saved to %s" and the label is "Assistant", the info field becomes "Parcel saved to Assistant", while the type and the scene JSON are unchanged. A film card behaves the same way under type 6: eight arguments or a trailing 0 give the buildAtomResInfo() text, and a real id gives the caller's wording.

The new freedom brings one hazard that hotel callers already have. The pattern receives exactly one argument, so a string needing two throws a formatting exception that the JSONException catch does not stop, and nothing is broadcast. A string with no placeholder is harmless and is used as written. I would rather state this contract than swallow the exception, since a bad pattern is a programming mistake and hiding it would lose the card silently. The class comment also needs adjusting, because it says the notice path reuses its prebuilt string without qualification.

A test should capture the broadcast intent and compare the short call with the call passing 0 for both methods, expecting equal response strings. It should then pass a one-placeholder resource and check that only the info text differs, with sceneInfoType still 9 or 6 and the scene JSON untouched. A further case with a two-placeholder pattern should pin down that the exception reaches the caller and no intent is sent.

@@ -3,8 +3,10 @@
  * com.vivo.assistant package through sendCard. Each send pairs the scene JSON with a response-info
  * string: a one-element JSON array holding a display text, the sender's package name and zero
  * notifyType and type values. The notice path reuses a response string built once when the class
- * initializes; film and hotel cards build theirs on every call. A JSONException is logged and
- * stops that card from being sent.
+ * initializes, unless the caller picks its own text; film and hotel cards build theirs on every
+ * call. Notice and film callers may name a string resource to replace the standard display text,
+ * while hotel callers always name one. A JSONException is logged and stops that card from being
+ * sent.
  */
 package com.vivo.resultpage.utils;
 
@@ -30,12 +32,31 @@
     private static final String joviResInfo = buildJoviResInfo();
 
     public static void sendJoviNotice(String jsonStr) {
+        sendJoviNotice(jsonStr, 0);
+    }
+
+    /**
+     * Sends a notice whose display text comes from the string resource resId, formatted with the
+     * assistant's app label as its only argument. Passing 0, which is never a valid resource id,
+     * keeps the standard notice text.
+     */
+    public static void sendJoviNotice(String jsonStr, int resId) {
+        final String respInfo = resId == 0 ? joviResInfo : buildResInfoWithFormat(resId);
         // The notice string is passed on unchanged as the scene info; no JSON is built or checked
         // here.
-        sendCard(String.valueOf(9), jsonStr, joviResInfo, false);
+        sendCard(String.valueOf(9), jsonStr, respInfo, false);
     }
 
     public static void addFilmCard(String key, String cinemaName, String couponNumber, String viewMovieTime, String seatNumber, String hall, String couponOrder, FilmEntry filmEntry) {
+        addFilmCard(key, cinemaName, couponNumber, viewMovieTime, seatNumber, hall, couponOrder, filmEntry, 0);
+    }
+
+    /**
+     * Sends a film card whose display text comes from the string resource resId, formatted with
+     * the assistant's app label as its only argument. Passing 0, which is never a valid resource
+     * id, keeps the standard film text.
+     */
+    public static void addFilmCard(String key, String cinemaName, String couponNumber, String viewMovieTime, String seatNumber, String hall, String couponOrder, FilmEntry filmEntry, int resId) {
         try {
             JSONObject filmInfo = new JSONObject();
             // Without a film entry the card has no "data" object. With one, only non-empty details
@@ -73,7 +94,8 @@
             filmInfo.put("mSceneType", 6);
             // Reached only when every put above succeeded. A JSONException skips the broadcast and
             // is only logged.
-            sendCard(String.valueOf(6), filmInfo.toString(), buildAtomResInfo(), false);
+            final String respInfo = resId == 0 ? buildAtomResInfo() : buildResInfoWithFormat(resId);
+            sendCard(String.valueOf(6), filmInfo.toString(), respInfo, false);
         } catch (JSONException ex) {
             VTouchLog.d("JoviUtils", "addCardFilm: jovi inform error");
         }
@@ -145,7 +167,8 @@
             obj.put("title", "");
             // The resource string is a format pattern given exactly one argument, the assistant's
             // label. A pattern that needs more arguments would throw a formatting exception, which
-            // the JSONException catch does not handle.
+            // the JSONException catch does not handle. It then reaches whoever chose the resource,
+            // and nothing is broadcast.
             obj.put("info", String.format(ResourceUtils.getString(resId), CommonUtils2.INSTANCE.getAppLabel(ResultPageApplication.Companion.getInstance().getApplication(), "com.vivo.assistant")));
             obj.put("packageName", ResultPageApplication.Companion.getInstance().getApplication().getPackageName());
             obj.put("notifyType", 0);
